Downloads started from our web screens ignore the session. The page itself loads with the stored cookie, but a tapped download is passed to another app as a bare address, so a file that needs the sign-in probably ends as a login page or an error there. Such files should download with the session the web screen already has, show progress and completion in the system notifications, and open from there with the right type. They may live in the app's own storage. Downloads with no cookie, or that cannot be fetched this way, must keep opening in an external app as today.

The header of this base class says that setup applies a stored cookie before loading, so pages are meant to be seen as a signed-in user. The download listener does not follow through on that. When the WebView decides that a response is a file, onDownloadStart parses the address, wraps it in an ACTION_VIEW intent and starts whatever activity answers.

That intent carries nothing but the address. The cookies held by CookieManager belong to this app's WebView, and a browser launched this way has its own cookie store. If the server checks the session, the browser's request arrives anonymous. The listener also receives the user agent, content disposition and MIME type, and today it uses none of them.

The need, then, is to make the request from this side, where the cookie is known. I hand it to the platform's DownloadManager. It accepts request headers, runs outside the activity's lifetime, and puts progress and completion in the notification area. Fetching the bytes by hand would mean a worker thread, file handling and a progress display in a class whose job is to host a page.

Passing the cookie along with the existing intent is the smaller idea, but there is no dependable way to do it. An intent extra with headers is only a convention that some browsers respect, and the receiving app is whatever the user has installed. That would leave the outcome as uncertain as it is now.

I do not want to take over every download, though. If CookieManager has no cookie for the address, the session has nothing to add and the external app does the job as well as before. So the listener first asks for the cookie of the download's own address, not that of the page, and only a non-blank answer leads to DownloadManager. The question is put only for http and https addresses, because DownloadManager.Request rejects any other scheme. A blob or data address therefore goes straight to the external route, as it does today.

Take a link whose last path segment is report.pdf, on a site where the WebView holds uid=42. Under the present lines the result is an ACTION_VIEW intent with the address, and uid=42 never leaves the app's cookie store. Under the new lines getCookie returns uid=42, and the queued request has that as its Cookie header, along with the WebView's user agent. The user agent goes too because a server may tie a session to it, and because the file should be served to the same client that asked for it. With no cookie for that address, getCookie returns null and the same intent as before is started.

The type needs some care. Servers often label attachments application/octet-stream, and a completed notification opens the file by its recorded type, so a PDF recorded that way may find no viewer. URLUtil.guessFileName has a related trap: given the generic type, it can, on some platform versions, swap a good extension for bin. I treat a blank or generic type as unknown, let the name be guessed without it, and look the type up from the resulting extension. For report.pdf sent as application/octet-stream, the name stays report.pdf and the recorded type becomes application/pdf. A specific type such as image/png is used as given for both name and record.

The extension is lower-cased with Locale.ENGLISH before the lookup. With the default locale a Turkish device would turn GIF into a string with a dotless i, and the lookup would miss. If the extension is unknown the lookup gives null, which leaves DownloadManager to take the type from the response.

For the destination I choose the app's own external files directory, under the standard downloads folder name. From API 19 on this needs no storage permission, so the feature does not depend on the manifest or on a runtime prompt. The cost is that these files go away when the app is uninstalled and are harder to find in a file browser. The public downloads folder would avoid that, but on many Android versions it requires a permission, which I would have to check the app holds. The completion notification stays visible, so the user has a direct way to the file.

Queuing can fail. The destination call throws IllegalStateException when external storage is unavailable, enqueue can throw SecurityException on versions where the directory still needs permission, and a device with its download provider disabled gives IllegalArgumentException. In each case I print the stack trace, as the listener already does for a missing activity, and fall back to the external app. The user is then no worse off than now. Catching exactly these three keeps real programming mistakes loud.

Some limits stay. The listener is not told the HTTP method, so a file produced by a form post is requested again with a plain GET; the intent has the same limit. If the session has expired on the server, the saved file may be a login page, since DownloadManager cannot tell it apart from the wanted content. Neither is made worse here.

Nothing changes for subclasses in terms of code. H5Activity extends this class, calls setupWebView and overrides processJsAction, and it needs no adjustment, because the listener class keeps its name and the new work sits in its private methods. What its users will notice is that files from a signed-in site show up as a notification and no longer switch to a browser. The class header should say which downloads go where, as a reader would otherwise assume that one route serves them all.

A test should pin the choice of route first: a cookie for the address queues a request and starts no activity, while no cookie, a blank cookie or a non-network address starts the ACTION_VIEW intent and queues nothing. It should then check that the queued request carries the cookie and user agent, and that report.pdf with the generic type is recorded as application/pdf. Finally, with the download service made to throw SecurityException, the intent should still be started, and with no activity to answer it the listener should return quietly as it does today.

@@ -3,18 +3,24 @@
  * setupWebView, which enables JavaScript, installs download and navigation handling, applies a
  * stored cookie and starts loading behind the loading dialog. Links stay inside the WebView except
  * for two custom schemes: adj-tel places a phone call and adj-native goes to processJsAction.
+ * Downloads the WebView holds a cookie for are fetched by the system download manager with that
+ * cookie; all other downloads are opened in an external app.
  */
 package com.teltenex.client.presentation.ui.activity.base;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Environment;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,8 @@
 import com.teltenex.client.util.PreferenceUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public class BaseWebActivity extends BaseActivity {
     protected WebView webView;
@@ -91,15 +99,72 @@
     private class WebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads are handed to whatever app handles the URL; with none installed, the
-                // failure is only logged.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // Another app does not share the WebView's cookies, so a download that has one is
+            // fetched from here. DownloadManager only takes http and https addresses.
+            String cookie = null;
+            if (URLUtil.isNetworkUrl(url)) {
+                cookie = CookieManager.getInstance().getCookie(url);
+            }
+            if (StringUtils.isBlank(cookie)
+                    || !enqueueDownload(url, userAgent, contentDisposition, mimetype, cookie)) {
+                openInExternalApp(url);
+            }
+        }
+
+        /**
+         * Queues the file with the system download manager, which shows progress and completion as
+         * a notification. Returns false if the download could not be queued.
+         */
+        private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype, String cookie) {
+            // A blank or generic type says nothing about the file, and guessFileName may replace
+            // a good extension because of it, so in that case the file name decides the type.
+            String fileType = mimetype;
+            if (StringUtils.isBlank(mimetype)
+                    || StringUtils.equalsIgnoreCase(mimetype, "application/octet-stream")) {
+                fileType = null;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, fileType);
+            if (fileType == null) {
+                fileType = getTypeFromName(fileName);
+            }
+
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.addRequestHeader("Cookie", cookie);
+                request.addRequestHeader("User-Agent", userAgent);
+                request.setTitle(fileName);
+                // With null the download manager takes the type from the response.
+                request.setMimeType(fileType);
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The app's own directory needs no storage permission from API 19 on.
+                request.setDestinationInExternalFilesDir(BaseWebActivity.this,
+                        Environment.DIRECTORY_DOWNLOADS, fileName);
+                DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                manager.enqueue(request);
+                return true;
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // Download provider disabled, no external storage, or permission missing.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private String getTypeFromName(String fileName) {
+            String extension = StringUtils.substringAfterLast(fileName, ".");
+            return MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
+        }
+
+        private void openInExternalApp(String url) {
+            // The URL goes to whatever app handles it; with none installed, the failure is only
+            // logged.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
